The leader detail screen always opens on the TOTAL period and on the first tab. A caller that sends the user there for monthly figures, trade history or the follower list cannot say so. The user must switch by hand, and TOTAL statistics are fetched first for nothing.

Let whoever opens the screen optionally choose the period, TOTAL or MONTH, and which of the three tabs is shown first. The selected button, the captions and the first request must agree from the start. Unknown values fall back to TOTAL and the first tab. Existing calls must behave as they do now.

The entry point to this screen is start in the companion object. It takes a context, an account id, a state and the follow flag, and it puts the last three into the Intent as "accountId", "code" and "type". None of them says anything about what the user should see first, so every caller gets the same opening view. FuturesCopyFragment opens the screen through this function, so its signature has to stay compatible.

The opening period is fixed in two separate places. initView checks rbtn1 and calls updateWinLabels(true), while initData calls requestDocuments("TOTAL"). The two agree only because both hard-code the same choice. If only one of them became configurable, the screen could show the monthly button as selected above TOTAL figures. Both therefore have to read the same value.

The opening tab is fixed by omission. After ViewPager2Delegate.attach connects the pager and the tab strip, the code goes straight on to the tab colours, and nothing selects a page. The pager therefore starts at position 0, which is the default of ViewPager2.

I add two optional parameters to start, recent and page, with defaults of "TOTAL" and position 0. A four-argument Kotlin call compiles as it is and gets the opening view it gets today. I also put @JvmOverloads on the function, so the four-argument version still exists for any Java caller. A second function with another name would also work, but it would duplicate the Intent building and leave callers with two entry points to choose from.

Callers need a readable way to name a tab, because a bare 1 or 2 at a call site says nothing. I add three public constants, PAGE_CURRENTLY, PAGE_HISTORY and PAGE_FOLLOWS, with the values 0, 1 and 2. They are positions in the pager, so they depend on the order in which the fragments are put into frgList. I state that in their comment, because a later reordering of the tabs would otherwise silently change their meaning. For the period I keep the existing strings, and the parameter carries the DocumentRepository.Recent annotation, as the parameter of requestDocuments probably does too.

On the receiving side, the extras are read into two lazy properties next to state, in the same style. Both properties also validate what they read. initialRecent is "MONTH" only when the extra is exactly "MONTH", and "TOTAL" in every other case, including an absent extra. initialPage accepts 0 to 2 and otherwise becomes 0. Validating at this single point means that initView and initData never have to consider a third value.

The fallback matters more for the period than it may seem. The Recent annotation does not make the compiler reject other strings, so a caller could pass a period that this screen has no button for. If that string went unchanged to the request, neither button would describe the numbers on the screen. With the fallback, a value such as "WEEK" opens the screen on TOTAL with rbtn1 checked, which is at least consistent.

Take a caller that wants the monthly view of account "A1". Today it can only call start(context, "A1", 1, false). The screen checks rbtn1, requests "TOTAL", and requests "MONTH" only after the user taps rbtn2, so two requests are made to show one set of figures. With start(context, "A1", 1, false, "MONTH"), initialRecent is "MONTH", initView checks rbtn2 and calls updateWinLabels(false), and initData requests "MONTH". That is one request, and the captions are right from the beginning.

For the tab, take the same call with page = PAGE_HISTORY. initialPage is 1, and the pager moves to position 1 without animation. A page of 7 is outside 0 to 2, so the pager stays at 0, as it does today. I select the page after ViewPager2Delegate.attach, because the tab strip probably follows the pager through a page callback that is registered there. Selecting it earlier could leave the strip highlighting the first tab while the second page is shown. When the page is the default one, I skip the call altogether, so the present path through initView is unchanged.

The order inside initView has to be kept for the radio group. The existing comment explains that the check happens before the listener is attached, so that it does not cause a second request. That argument holds equally for rbtn2, provided that the check stays above setOnCheckedChangeListener. The second half of the comment says that initData asks for TOTAL, which is no longer always true, so I reword it to refer to the opening period.

The link between buttons and periods is currently written out in onAccountResult and again in onRadioChecked, and the opening check would need it a third time in the reverse direction. I put it into two small private functions, recentOf and buttonOf, which sit side by side. recentOf keeps the rule of onAccountResult: rbtn1 gives "TOTAL" and any other id gives "MONTH". onRadioChecked still reacts only to the two known ids, so a cleared selection does not turn into a MONTH request.

I considered letting initData read the period back from the radio group instead of from initialRecent. That would work only if initView had already run, and with no button checked the mapping would give "MONTH". Reading the validated property makes the first request independent of the state of the views, at no extra cost. After that, the radio group remains the authority: when follow settings return RESULT_OK, onAccountResult refetches whichever period is selected at that moment, not the one the screen opened with.

Recreation of the activity deserves a thought, because the Intent still carries the opening choice while the user may have moved on. The radio buttons and the pager probably restore their own saved state after initView, which would bring the user's last selection back over the opening one. The same mechanism applies today with TOTAL and the first tab, so I add no saved state here, but it should be checked once on a device with a screen that was opened on MONTH.

A test should first pin the compatible case: a launch without the new extras checks rbtn1, requests "TOTAL" exactly once and shows position 0. Then a launch with "MONTH" and PAGE_FOLLOWS should check rbtn2, request "MONTH" once with no "TOTAL" request, and show position 2. An unknown period and the page values -1 and 3 should give the default view. Finally, tapping rbtn1 on a screen opened on MONTH should request "TOTAL", and an OK result after that should request "TOTAL" again.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy-trading leader's detail screen for the account id passed in the launching Intent.
  * initView builds the three-page fragment pager, the label lists and the TOTAL/MONTH radio group,
- * and registers the follow-settings result launcher. initData requests the TOTAL period and
+ * and registers the follow-settings result launcher. The launching Intent may also name the period
+ * and the page to show first; without them the screen opens on TOTAL and on the first page.
+ * initData requests the opening period and
  * observes two streams: the leader detail, which fills every statistic and the follow button, and
  * the vacancy-remind list, which relabels that button. The follow button either toggles a vacancy
  * reminder, when the leader is full and the user is not following, or opens the follow-settings
@@ -57,6 +59,21 @@
      */
     private val state by lazy { intent.getIntExtra("code", -1) }
     /**
+     * Period the screen opens on. Anything other than MONTH, an absent extra included, falls back
+     * to TOTAL, so the checked button, the captions and the first request always agree.
+     */
+    private val initialRecent by lazy {
+        if (intent.getStringExtra("recent") == RECENT_MONTH) RECENT_MONTH else RECENT_TOTAL
+    }
+    /**
+     * Page the pager opens on. A position that matches none of the three pages falls back to the
+     * first one.
+     */
+    private val initialPage by lazy {
+        intent.getIntExtra("page", PAGE_CURRENTLY)
+            .takeIf { it in PAGE_CURRENTLY..PAGE_FOLLOWS } ?: PAGE_CURRENTLY
+    }
+    /**
      * Starts from the "type" extra in initView and becomes true after an OK result from follow
      * settings. When true, the button reads "edit" and a full leader no longer blocks opening the
      * settings.
@@ -96,7 +113,7 @@
     private fun onAccountResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             isFollowing = true
-            requestDocuments(if (R.id.rbtn1 == mBinding.rgType.checkedRadioButtonId) "TOTAL" else "MONTH")
+            requestDocuments(recentOf(mBinding.rgType.checkedRadioButtonId))
         }
     }
 
@@ -106,28 +123,67 @@
      */
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            R.id.rbtn1 -> {
-                requestDocuments("TOTAL")
-                updateWinLabels(true)
-            }
-
-            R.id.rbtn2 -> {
-                requestDocuments("MONTH")
-                updateWinLabels(false)
-            }
-        }
+            R.id.rbtn1, R.id.rbtn2 -> {
+                val recent = recentOf(checkedId)
+                requestDocuments(recent)
+                updateWinLabels(recent == RECENT_TOTAL)
+            }
+        }
+    }
+
+    /**
+     * Period that belongs to a button of the radio group: rbtn1 means TOTAL and any other id means
+     * MONTH.
+     */
+    private fun recentOf(checkedId: Int): String {
+        return if (checkedId == R.id.rbtn1) RECENT_TOTAL else RECENT_MONTH
+    }
+
+    /**
+     * The reverse of recentOf, used to check the button of the opening period.
+     */
+    private fun buttonOf(recent: String): Int {
+        return if (recent == RECENT_TOTAL) R.id.rbtn1 else R.id.rbtn2
     }
 
     companion object {
+        /**
+         * The two periods that have a button on this screen.
+         */
+        private const val RECENT_TOTAL = "TOTAL"
+        private const val RECENT_MONTH = "MONTH"
+
+        /**
+         * Pages that a caller can open the screen on. The values are positions in the pager, so
+         * they must follow the order in which initView fills frgList.
+         */
+        const val PAGE_CURRENTLY = 0
+        const val PAGE_HISTORY = 1
+        const val PAGE_FOLLOWS = 2
+
         /**
          * The follow flag travels under the "type" key and the state under "code"; both are read
          * back lazily or in initView.
+         *
+         * recent is the period to show first, TOTAL or MONTH, and page is one of the PAGE_
+         * constants. Other values open the screen on TOTAL and on the first page, which are also
+         * the defaults.
          */
-        fun start(context: Context, accountId: String, state: Int?, isFollowing: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            accountId: String,
+            state: Int?,
+            isFollowing: Boolean,
+            @DocumentRepository.Recent recent: String = RECENT_TOTAL,
+            page: Int = PAGE_CURRENTLY
+        ) {
             val intent = Intent(context, TraderDetailActivity::class.java)
             intent.putExtra("accountId", accountId)
             intent.putExtra("code", state)
             intent.putExtra("type", isFollowing)
+            intent.putExtra("recent", recent)
+            intent.putExtra("page", page)
             context.startActivity(intent)
         }
     }
@@ -250,6 +306,11 @@
             }
         }
         ViewPager2Delegate.attach(mBinding.vpPager, mBinding.tab)
+        // Selected only after the tab strip is attached, so that the strip can follow the pager to
+        // the opening page. No animation, because the user has not seen another page yet.
+        if (initialPage != PAGE_CURRENTLY) {
+            mBinding.vpPager.setCurrentItem(initialPage, false)
+        }
         mBinding.tab.configTabLayoutConfig {
             setTabDeselectColor(
                 ContextCompat.getColor(
@@ -269,9 +330,9 @@
         updateAmountTitles()
 
         // The initial check happens before the listener is attached, so it does not trigger a
-        // second request. initData already asks for TOTAL.
-        mBinding.rgType.check(R.id.rbtn1)
-        updateWinLabels(true)
+        // second request. initData already asks for the opening period.
+        mBinding.rgType.check(buttonOf(initialRecent))
+        updateWinLabels(initialRecent == RECENT_TOTAL)
 
         mBinding.rgType.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(group, checkedId)
@@ -314,7 +375,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        requestDocuments("TOTAL")
+        // The same value that initView used for the checked button and the captions.
+        requestDocuments(initialRecent)
         // Runs on every change to the remind list and overwrites the follow button text, for
         // example after a reminder toggle.
         copyViewModel.remindList.observe(this) {
